The record logger stores each journal record by itself. When no transaction is open, every record starts and commits its own transaction. A long run of records therefore pays for one commit per record, and a failure partway leaves the log half written.

Callers should be able to group consecutive records so that their rows are stored together, in logging order, in one transaction, or abandon the group without storing anything. If storing a group fails in the logger's own transaction, none of its rows should remain. Logging outside a group must behave as it does today.

The present append does two jobs in one body. It first builds a JpaRecordLog from the record, and then decides about the transaction and calls repmgr.storeObject(log). Because the two jobs are joined, each call to append handles exactly one row. Nothing in the class can prepare a row now and store it later together with others.

The transaction decision is where the cost comes from. When repmgr.hasCurrentTransaction() is false, append sets isLocalTx to true, starts a transaction, stores the single log and commits. Take three records logged one after another with no transaction open. Today that gives three calls to startTransaction, three to storeObject and three to commitTransaction.

The same example shows the consistency problem. If storeObject throws for the second record, the first row has already been committed in its own transaction and stays. A caller that wants all three rows or none can only get that by opening a transaction on the repository manager itself. It would have to keep that transaction open for as long as it takes to produce the records.

I want the logger to offer the grouping itself. The caller opens a batch, logs records in the usual way, and then either commits or cancels the batch. With the same three records, each append builds a row and adds it to a list, and no transaction is touched. commitBatch then makes one startTransaction call, three storeObject calls in logging order and one commitTransaction call. If the second store fails, the whole transaction fails, so the first row does not remain either.

The obvious alternative is a public method that takes a list of records. I prefer an open batch because append is a protected override, so records probably reach it through RecordLogger, one at a time. A list method would bypass whatever the superclass does before it calls append. With a batch, the path into append stays the same and only the moment of storing moves.

To make this possible I separate the two jobs. toRecordLog turns a record into a row, and storeLogs takes a list of rows and applies the existing transaction decision around a loop. An append without an open batch passes a one-element list to storeLogs. It therefore makes the same hasCurrentTransaction check and the same single storeObject call as before, and the row is still built before the transaction is considered.

Rows are built at the moment of append, also inside a batch. I could keep the JournalRecord objects and convert them at commit, but then a serialization failure would surface far away from the record that caused it. Any change made to a record in the meantime would also leak into the log. Building early keeps the exception where it occurs today. The price is memory: all the content strings of a batch are held until it ends, so callers should keep batches to a reasonable length.

A failed append inside a batch leaves the batch open with the rows added before it. That is deliberate, because only the caller knows whether the remaining records are still worth storing. A caller that wants all or nothing cancels the batch when append throws.

commitBatch needs a clear rule for failure. I take the list out of the field and set batch to null before storing, so the batch is closed whether or not storeLogs succeeds. If it stayed open after a failure, later records would silently pile up in a list that nobody intends to commit. Retrying the same JpaRecordLog objects after a rollback also depends on how the repository manager treats them, and I do not want to promise that. The caller has to log the records again, and the method comment says so.

Misuse should be loud where it would lose data or hide a mistake. startBatch throws IllegalStateException when a batch is already open, because replacing the list would discard its rows. commitBatch throws the same exception when no batch is open. cancelBatch does nothing in that state, so a caller can put it in a finally block after commitBatch without tracking whether the commit was reached. Committing an empty batch closes it and never asks for a transaction.

Joining a caller's transaction needs care, because the time of storing changes. For a batch, hasCurrentTransaction is consulted in commitBatch and not in each append. If a transaction is open at that point, the rows go into it and the caller decides whether they survive. If a caller's transaction was open during append but has ended before commitBatch, the logger uses a transaction of its own. The same timing applies to setRepositoryManager: a manager set while a batch is open is the one that stores the batch, and I state that in its comment.

The list is a plain ArrayList without locking. An instance that has no batch open never uses it, so present use gains no new shared state beyond a null check. While a batch is open, records from another thread would end up in the same batch, so the comment on startBatch limits it to one thread. Whether any caller shares an instance between threads still has to be checked before it turns batches on.

Existing callers are not affected. DbProcessorFactory returns new DbRecordLogger(), and a new instance starts with batch null, so it stores immediately as it does now. DbJournalRecordProcessor only uses the static getProjectId, whose signature and result do not change. A caller that wants batches needs a reference typed as DbRecordLogger, so the declared return type of the factory method is worth checking when the first such caller is written. The class comment also needs a sentence about batches, since it describes storage as if it always followed directly.

Tests should use a RepositoryManager stand-in that records its calls. They should pin one start, three stores in order and one commit for a batch of three, and no start or commit when a transaction is already open. They should also pin that a failing second store leads to no commit and leaves the logger without an open batch, so that the next append stores directly. Further cases are a cancelled batch and an empty batch, which must make no repository calls, the two IllegalStateException cases, and a plain append that still produces one start, one store and one commit.

@@ -2,8 +2,9 @@
  * Persists each journal record as a JpaRecordLog row holding XML content, record date, user id,
  * record class name, a freshly generated id, a project id and an entry id. Entry records reuse
  * their own content when they carry it; every other record is serialized with a JAXB codec.
- * Storage joins a caller's open transaction or otherwise runs in a transaction of its own. The
- * erasure and project-deletion callbacks do nothing, so rows already stored are left in place.
+ * Storage joins a caller's open transaction or otherwise runs in a transaction of its own. While a
+ * batch is open, rows are held back and then stored together in one transaction. The erasure and
+ * project-deletion callbacks do nothing, so rows already stored or held back are left in place.
  */
 package core.traction.db.record.processor;
 
@@ -23,6 +24,8 @@
 import core.traction.journal.record.ProjectSettingsChangeRecord;
 import core.traction.journal.record.processor.RecordLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,11 @@
      */
     RepositoryManager repmgr = DbEngine.getRepositoryTransactionManager();
     
+    /**
+     * Rows waiting for commitBatch, in logging order; null when no batch is open.
+     */
+    private List<JpaRecordLog> batch = null;
+
     /**
      * Codec bound to the record and content token packages, with no schema given.
      */
@@ -39,6 +47,57 @@
     
     @Override
     protected void append(JournalRecord record) {
+      JpaRecordLog log = toRecordLog(record);
+      if( batch != null ) {
+        batch.add(log);
+      } else {
+        storeLogs(Collections.singletonList(log));
+      }
+    }
+
+    /**
+     * Opens a batch. Until commitBatch or cancelBatch is called, each appended record is turned
+     * into a row at once, but the row is not stored. An open batch is for use by one thread only.
+     *
+     * @throws IllegalStateException if a batch is already open
+     */
+    public void startBatch() {
+      if( batch != null ) {
+        throw new IllegalStateException("A record log batch is already open");
+      }
+      batch = new ArrayList<JpaRecordLog>();
+    }
+
+    /**
+     * Closes the batch and stores its rows in logging order, in the transaction that is open now
+     * or else in a single one of its own. The batch is closed even when storing fails; its rows
+     * are dropped then, and the records have to be logged again. An empty batch stores nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void commitBatch() {
+      if( batch == null ) {
+        throw new IllegalStateException("No record log batch is open");
+      }
+      List<JpaRecordLog> logs = batch;
+      batch = null;
+      if( !logs.isEmpty() ) {
+        storeLogs(logs);
+      }
+    }
+
+    /**
+     * Closes the batch and drops its rows. Does nothing when no batch is open, so it may be
+     * called in a finally block after commitBatch.
+     */
+    public void cancelBatch() {
+      batch = null;
+    }
+
+    /**
+     * Builds the row for a record without storing it.
+     */
+    private static JpaRecordLog toRecordLog(JournalRecord record) {
       String xmlstr = null;
       // An entry record's own content is stored verbatim; when that content is null, the codec
       // serialization below is used instead.
@@ -68,15 +127,24 @@
       log.setProjectId(projectId);
       log.setRecordType(recordType);
       log.setEntryId(entryId);
+      return log;
+    }
+
+    /**
+     * Stores the given rows in list order, all within one transaction.
+     */
+    private void storeLogs(List<JpaRecordLog> logs) {
       boolean isLocalTx = false;
       // Joins a caller's open transaction when there is one; otherwise it commits its own. A
-      // failed store in its own transaction is rolled back here.
+      // failed store in its own transaction is rolled back here, so none of the rows remain.
       if( !repmgr.hasCurrentTransaction() ) {
         isLocalTx = true;
         repmgr.startTransaction();
       }
       try {
-        repmgr.storeObject(log);
+        for( JpaRecordLog log : logs ) {
+          repmgr.storeObject(log);
+        }
         if( isLocalTx ) {
           repmgr.commitTransaction(); 
         }
@@ -132,6 +200,10 @@
       return projectId;
     }
 
+    /**
+     * Replaces the repository manager. A batch that is open now will be stored through the
+     * manager that is set when commitBatch is called.
+     */
     public void setRepositoryManager(RepositoryManager rm){
       repmgr = rm;
     }
